The message-count and category-list loads in the home-page repository each repeat the same anonymous callback, which only forwards success and failure unchanged. That copy-paste is easy to get subtly wrong and hides which loads actually do something extra. I want the plain pass-through written once, with both loads using it and behaving exactly as they do today.

Today `loadMsgNum` and `loadAllType` each build an anonymous `BaseLoadCallback` whose `loadSuccess` calls `callback.loadSuccess(response)` and whose `loadFail` calls `callback.loadFail()`, and nothing else. The two blocks differ only in the type argument. A comment inside `loadMsgNum` even points out that this is the shape most of the other methods follow. That is only partly true, because `loadTop`, `loadContent`, `loadRedPacket` and `loadAppointment` also set `hasNet` on success, and `loadIsShowRX` logs on success and swallows failure. So the pure forwarders are written out twice, and a reader has to compare a dozen lines each time to see that nothing special happens.

I plan to add one private static generic method, `passThrough`, that takes the caller's `BaseLoadCallback<T>` and returns an anonymous `BaseLoadCallback<T>` forwarding both calls. Each of the two methods then shrinks to a single line that hands the chosen source `passThrough(callback)`. The helper's comment replaces the one inside `loadMsgNum`, which would otherwise describe code that is no longer there. It also says which methods keep their own wrappers and why.

The shortest alternative is to pass the caller's callback straight to `homeFirstDataSource`. I am not doing that. The source would then receive the caller's object itself rather than a repository-owned wrapper, which is a difference a data source could in principle observe. If `BaseLoadCallback` is probably an abstract class with other members, the caller's overrides of those would also start to reach the source. A wrapper that looks exactly like today's keeps behaviour identical. I also leave the `hasNet`-setting methods alone. Folding them in would need a flag or a second helper, and would make the shared method harder to read than the duplication it removes. `loadIsShowRX` differs in both branches, so it stays as it is too.

Nothing callers use changes. The signatures of `loadMsgNum` and `loadAllType` are untouched, and the presenter keeps calling them with its own anonymous callbacks. The helper is private and static and reads no instance state, which matches the two forwarders, since neither touches `hasNet`. A null caller callback still fails only when the source fires it, just as it does now.

The examples come out the same before and after. If the chosen source answers `loadMsgNum` with success "3", the wrapper forwards it and the caller's `loadSuccess` receives "3" exactly once. If the source reports failure on `loadAllType`, the caller's `loadFail` runs once and `hasNet` is untouched. A test should pin down exactly that for both methods, using a fake source that fires success or failure. It should check that the caller sees one matching call, that the argument is the identical object, and that the source was handed an object other than the caller's callback.

@@ -69,13 +69,15 @@
         Instance = null;
     }
 
-    @Override
-    public void loadMsgNum(final BaseLoadCallback<String> callback) {
-        // Success and failure pass straight through to the caller's callback unchanged, and most
-        // load methods below follow this same shape.
-        homeFirstDataSource.loadMsgNum(new BaseLoadCallback<String>() {
+    /**
+     * Wraps the caller's callback so that success and failure pass straight through unchanged.
+     * Used by loads that do nothing else; the other load methods keep their own wrappers because
+     * they also set hasNet or log on success.
+     */
+    private static <T> BaseLoadCallback<T> passThrough(final BaseLoadCallback<T> callback) {
+        return new BaseLoadCallback<T>() {
             @Override
-            public void loadSuccess(String response) {
+            public void loadSuccess(T response) {
                 callback.loadSuccess(response);
             }
 
@@ -83,7 +85,12 @@
             public void loadFail() {
                 callback.loadFail();
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadMsgNum(final BaseLoadCallback<String> callback) {
+        homeFirstDataSource.loadMsgNum(passThrough(callback));
     }
 
     @Override
@@ -155,17 +162,7 @@
 
     @Override
     public void loadAllType(final BaseLoadCallback<CommodityClassifyListResponse> callback) {
-        homeFirstDataSource.loadAllType(new BaseLoadCallback<CommodityClassifyListResponse>() {
-            @Override
-            public void loadSuccess(CommodityClassifyListResponse response) {
-                callback.loadSuccess(response);
-            }
-
-            @Override
-            public void loadFail() {
-                callback.loadFail();
-            }
-        });
+        homeFirstDataSource.loadAllType(passThrough(callback));
     }
 
     @Override
